Batch deletes from the media database bind every path in one statement, so a long enough list exceeds the number of arguments the database accepts and the whole delete fails. The external-then-internal fallback is also spelled out separately in each audio, image, video and generic file delete, so any fix has to be repeated. Lists of any length should work, with the fallback rule kept in one place. Existing methods, their results and the order of the volumes should stay as they are. A long list may be deleted in several steps, so a failure partway can leave earlier rows already gone.

The batch deletes all have the same shape. They build one selection from the data column and a placeholder per path, run it against the external content URI with the whole array as arguments, and run it again against the internal URI when fewer rows than paths were deleted. The number of bound arguments is therefore exactly the number of paths, with no upper bound anywhere in these methods.

SQLite does have an upper bound. The customary default for bound variables is 999, and only fairly recent versions raise it, so on many Android releases a statement with more placeholders than that is refused when it is compiled. The provider then raises an error instead of deleting anything, and nothing here catches it. The exact ceiling depends on the SQLite build on the device, so I treat 999 as the figure to stay safely under, not as something to detect.

Take 1200 video paths. Today deleteVideosFromMediaStore produces a selection with 1200 question marks and hands all 1200 strings to the external table in one call. Where the ceiling is 999, that call fails, the internal table is never reached and no row goes away. The caller asked for something perfectly reasonable and gets an exception for it.

The second weakness is the repetition. The fallback rule is written out three times for single paths and four times for arrays, differing only in two URIs and a column name. Splitting lists inside each batch method would mean four copies of a loop as well, and that is where copies start to drift apart. So I want to describe a table once and write each rule once.

I introduce a small private class, MediaTable, holding the external URI, the internal URI and the data column. Audio, image and video are constants in it. Keeping them inside the nested class means they are initialised only when a delete first needs them, so code that merely scans does not touch them.

The generic files table cannot be a constant of the same kind. MediaStore.Files does not exist below Honeycomb, and the present code reaches it only in the else branch after the rescan case. I make it a factory method, files(), called from that same branch, so loading MediaTable for a video delete never evaluates getContentUri on an old device. The rescan with its -1 result stays where it is.

For the single deletes, deletePath keeps the existing arithmetic: try external, and when the count is below 1, let the internal count replace it. That differs from the batch rule, where the internal count is added, so I do not express one through the other. With a missing context the single form gives -1 today, and funnelling it through the additive rule would turn that into -2.

For arrays, deletePaths walks the list in steps of MAX_PATHS_PER_DELETE, which I set to 500. A value of 999 would leave no headroom if the provider binds arguments of its own next to ours, which it may well do. Five hundred is comfortably below the usual ceiling and still makes the number of provider calls small. The same 1200 paths become batches of 500, 500 and 200, and the returned total is the sum of the three counts.

The decision to try the internal volume moves with the batch. If the first 500 paths all match externally and the last 200 match only 150 rows, only that last batch goes to the internal table. For a list of up to 500 paths there is one batch, so the statements and the count are the same as now: {a, b} with one external row still runs the IN(?,?) selection on the internal table and adds its count.

The negative result needs care. The delete helper answers -1 when there is no context or resolver, so a batch method today computes -1, sees that it is below the path count, adds another -1 and returns -2, whatever the length of the list. Summing blindly over three batches would yield -6. deletePaths therefore returns as soon as a batch comes back negative, which keeps -2 for every non-empty list and also makes sense in itself, since without a resolver no later batch can succeed either. Null and empty arrays still give 0 without reaching the resolver.

Splitting does cost something. One statement either deletes its rows or fails as a whole, while several can stop halfway: if the second batch throws, the rows of the first are already gone and the exception reaches the caller as before. This applies to any list above 500, including those between 501 and 999 that fit in one statement today. I accept that, because repeating the call is harmless, as deleted rows simply no longer match. Wrapping the batches in applyBatch would be the alternative, but it brings checked exceptions and relies on how the provider treats transactions, which is more than this problem asks for.

Copying a slice is done with System.arraycopy and not Arrays.copyOfRange. The code still has a branch for releases before Honeycomb, and copyOfRange only arrived in API level 9, while the class-wide NewApi suppression would hide a mistake there. When the whole list fits in one batch I pass the caller's own array on, as the present code does, so the common case allocates nothing extra.

VideoActivity and VideoPresenter both call deleteVideosFromMediaStore with an array of paths and ignore the count, so they need no change. The public names, parameters and return types all stay. The file's opening comment describes each batch delete as one external attempt followed by an internal one, which is no longer precise for long lists, so it has to speak of batches, and the worked example in the audio method moves to the helper that now does the work.

A test should use a resolver backed by a recording provider and pin the boundaries: 500 paths give one external call, 501 give two with 500 and 1 arguments, and 1200 give 500, 500 and 200 in the original order. It should check that a short external count in one batch triggers an internal call for that batch only, and that the total is the sum. Finally, a null context should give -2 for both a short and a long array and -1 for a single path, and an empty array should give 0.

@@ -3,9 +3,11 @@
  * MediaScannerConnection, either blocking until each path has reported back or starting the scan
  * and returning at once. Deletes combine a data-column name with the "IN(?,?,...)" text from
  * buildSelection and pass the paths as its arguments to ContentResolver.delete through the private
- * delete helper. Each batch delete tries the external content URI first and the internal one only
- * when fewer rows than paths were removed. deleteMediaFiles picks the audio, video, image or
- * generic files table from an integer flag.
+ * delete helper. The URIs and column of each table are described by MediaTable. Long path lists are
+ * split into batches of at most MAX_PATHS_PER_DELETE, because SQLite limits the arguments of one
+ * statement; each batch tries the external content URI first and the internal one only when fewer
+ * rows than paths were removed. deleteMediaFiles picks the audio, video, image or generic files
+ * table from an integer flag.
  */
 package com.pelnemex.screenrecord.util;
 
@@ -27,6 +29,55 @@
 @SuppressLint("NewApi")
 public class MediaUtil {
     private static final String TAG = "MediaUtil";
+
+    /**
+     * Largest number of paths bound to one delete statement. SQLite commonly refuses statements
+     * with more than 999 arguments; staying well below that leaves room for arguments the provider
+     * may bind itself.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
+
+    /**
+     * One MediaStore table as the deletes see it: its URI on the external and on the internal
+     * volume, and the column that holds the file path.
+     */
+    private static class MediaTable {
+        static final MediaTable AUDIO = new MediaTable(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA);
+
+        static final MediaTable IMAGES = new MediaTable(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA);
+
+        static final MediaTable VIDEO = new MediaTable(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA);
+
+        final Uri externalUri;
+        final Uri internalUri;
+        final String dataColumn;
+
+        MediaTable(Uri externalUri, Uri internalUri, String dataColumn) {
+            this.externalUri = externalUri;
+            this.internalUri = internalUri;
+            this.dataColumn = dataColumn;
+        }
+
+        /**
+         * The Files table, which spans every media type. It is a method and not a constant because
+         * MediaStore.Files only exists from Honeycomb on; callers check the SDK version first.
+         */
+        static MediaTable files() {
+            return new MediaTable(
+                    MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.getContentUri("internal"),
+                    MediaStore.Files.FileColumns.DATA);
+        }
+    }
 
     /**
      * Mutable holder for the scan-callback count: the listener can only capture effectively final
@@ -167,14 +218,7 @@
     public static int delAudioFromMediaStore(Context context,String path) {
         // Deletes the row whose data column equals path from the external audio table; only when
         // nothing matched there is the internal table tried, and its count replaces the first.
-        int i = 0;
-
-        i = delete(context,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + " = ?", new String[]{path});
-        if (i < 1) {
-            i = delete(context,MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + " = ?", new String[]{path});
-        }
-
-        return i;
+        return deletePath(context, MediaTable.AUDIO, path);
     }
 
     /**
@@ -183,22 +227,9 @@
      * @return 成功删除的音频数量
      */
     public static int deleteAudiosFromMediaStore(Context context,String[] paths) {
-        // Example: paths {a,b} give the selection "DATA IN(?,?)" with a and b bound in order. If
-        // the external table removes 1 row, then 1 < 2, so the internal table runs the same query
-        // and its count is added. Null or empty paths return 0 without touching the resolver.
-        int i = 0;
-
-        if (paths != null && paths.length >= 1) {
-            String selection = MediaStore.Audio.Media.DATA + buildSelection(paths);
-            //删除外部存储中的文件
-            i = delete(context,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, paths);
-            if (i < paths.length) {
-                //删除内部多媒体中的文件
-                i += delete(context,MediaStore.Audio.Media.INTERNAL_CONTENT_URI, selection, paths);
-            }
-        }
-
-        return i;
+        // Null or empty paths return 0 without touching the resolver; long lists are deleted in
+        // several batches and the counts are added up.
+        return deletePaths(context, MediaTable.AUDIO, paths);
     }
 
     /**
@@ -208,14 +239,7 @@
      */
     public static int delImageFromMediaStore(Context context,String path) {
         // Same external-then-internal order as the single audio delete, against the image tables.
-        int i = 0;
-
-        i = delete(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[]{path});
-        if (i < 1) {
-        	i = delete(context,MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[]{path});
-        }
-
-        return i;
+        return deletePath(context, MediaTable.IMAGES, path);
     }
 
     /**
@@ -226,19 +250,7 @@
     public static int deleteImagesFromMediaStore(Context context,String[] paths) {
         // Same selection and external-then-internal counting as the audio batch delete, against
         // the image tables.
-        int i = 0;
-
-        if (paths != null && paths.length >= 1) {
-            String selection = MediaStore.Images.Media.DATA + buildSelection(paths);
-            //删除外部存储中的文件
-            i = delete(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, paths);
-            if (i < paths.length) {
-                //删除内部多媒体中的文件
-                i += delete(context,MediaStore.Images.Media.INTERNAL_CONTENT_URI, selection, paths);
-            }
-        }
-
-        return i;
+        return deletePaths(context, MediaTable.IMAGES, paths);
     }
 
     /**
@@ -248,14 +260,7 @@
      */
     public static int delVideoFromMediaStore(Context context,String path) {
         // Same external-then-internal order as the single audio delete, against the video tables.
-        int i = 0;
-
-        i = delete(context,MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", new String[]{path});
-        if (i < 1) {
-            i = delete(context,MediaStore.Video.Media.INTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", new String[]{path});
-        }
-
-        return i;
+        return deletePath(context, MediaTable.VIDEO, path);
     }
 
     /**
@@ -266,19 +271,7 @@
     public static int deleteVideosFromMediaStore(Context context,String[] paths) {
         // Same selection and external-then-internal counting as the audio batch delete, against
         // the video tables.
-        int i = 0;
-
-        if (paths != null && paths.length >= 1) {
-            String selection = MediaStore.Video.Media.DATA + buildSelection(paths);
-            //删除外部存储中的文件
-            i = delete(context,MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, paths);
-            if (i < paths.length) {
-                //删除内部多媒体中的文件
-                i += delete(context,MediaStore.Video.Media.INTERNAL_CONTENT_URI, selection, paths);
-            }
-        }
-
-        return i;
+        return deletePaths(context, MediaTable.VIDEO, paths);
     }
     
     @SuppressLint("NewApi")
@@ -292,20 +285,86 @@
         		scanFile(context, paths);
         		i = -1;
         	} else {
-                // The Files table spans every media type; getContentUri("external") and
-                // getContentUri("internal") select the two volumes.
-                String selection = MediaStore.Files.FileColumns.DATA + buildSelection(paths);
-                //删除外部存储中的文件
-                i = delete(context,MediaStore.Files.getContentUri("external"), selection, paths);
-                if (i < paths.length) {
-                    //删除内部多媒体中的文件
-                    i += delete(context,MediaStore.Files.getContentUri("internal"), selection, paths);
-                }
+                i = deletePaths(context, MediaTable.files(), paths);
         	}
 
         }
 
         return i;
+    }
+
+    /**
+     * Deletes the row of a single path. The internal table is tried only when the external one had
+     * no match, and its count then replaces the first.
+     */
+    private static int deletePath(Context context, MediaTable table, String path) {
+        String where = table.dataColumn + " = ?";
+        String[] selectionArgs = new String[]{path};
+
+        int i = delete(context, table.externalUri, where, selectionArgs);
+        if (i < 1) {
+            i = delete(context, table.internalUri, where, selectionArgs);
+        }
+
+        return i;
+    }
+
+    /**
+     * Deletes the rows of any number of paths, batch by batch in list order, and returns the sum
+     * of the batch counts. The batches are separate statements: if one of them throws, the rows of
+     * the earlier ones are already gone.
+     */
+    private static int deletePaths(Context context, MediaTable table, String[] paths) {
+        int total = 0;
+        if (paths == null) {
+            return total;
+        }
+
+        // Example: 1200 paths are deleted as batches of 500, 500 and 200.
+        for (int start = 0; start < paths.length; start += MAX_PATHS_PER_DELETE) {
+            int removed = deleteBatch(context, table, batchFrom(paths, start));
+            if (removed < 0) {
+                // No context or resolver, so no later batch can succeed either. Returning here
+                // keeps the result independent of the number of batches.
+                return removed;
+            }
+            total += removed;
+        }
+
+        return total;
+    }
+
+    /**
+     * Deletes one batch with a single selection per volume.
+     */
+    private static int deleteBatch(Context context, MediaTable table, String[] batch) {
+        // Example: batch {a,b} gives the selection "DATA IN(?,?)" with a and b bound in order. If
+        // the external table removes 1 row, then 1 < 2, so the internal table runs the same query
+        // and its count is added.
+        String selection = table.dataColumn + buildSelection(batch);
+        //删除外部存储中的文件
+        int i = delete(context, table.externalUri, selection, batch);
+        if (i < batch.length) {
+            //删除内部多媒体中的文件
+            i += delete(context, table.internalUri, selection, batch);
+        }
+
+        return i;
+    }
+
+    /**
+     * Returns the paths from start on, at most MAX_PATHS_PER_DELETE of them. A list that fits into
+     * one batch is handed back as it is, without a copy.
+     */
+    private static String[] batchFrom(String[] paths, int start) {
+        int size = Math.min(MAX_PATHS_PER_DELETE, paths.length - start);
+        if (size == paths.length) {
+            return paths;
+        }
+
+        String[] batch = new String[size];
+        System.arraycopy(paths, start, batch, 0, size);
+        return batch;
     }
 
     private static int delete(Context context,Uri url, String where, String[] selectionArgs) {
